When the user closes the confirmation sheet with the back button, a tap outside or a swipe down, the parent fragment is never told. The question disappears unanswered, and the parent stays where it was when it asked.

Closing the sheet without choosing should count as "Try again", since the user has not agreed to keep the result. The sheet still closes in that case, whatever the parent answers. Also, once the parent has accepted an answer, the same sheet must not report another one. A refused answer must still leave both buttons usable. Existing ConfirmationListener implementations should need no changes to compile.

The sheet exists to get one answer out of the user and hand it to the parent fragment. Today the only code that talks to ConfirmationListener sits in the two click handlers in setupButtons: tryAgainButton calls onTryAgainClicked and keepButton calls onOkClicked. A click dismisses the sheet when the callback returns true, and otherwise the sheet stays open.

A BottomSheetDialogFragment is cancelable by default, so there are other ways out: the back button, a tap outside the sheet and a swipe down. All of them go through the dialog's cancel path, which ends in the fragment's onCancel. Neither click handler runs on that path, so the parent hears nothing. CropFingerImageFragment shows the sheet with a new ConfirmationDialog and its own childFragmentManager, so it is the parent here, and it is probably waiting for one of the two callbacks before it moves on.

The first decision is what a cancel means. Keeping the result is a commitment, and a user who swipes the sheet away has not made it. Reporting onOkClicked would therefore accept a picture without consent. "Try again" is the safe reading, because the worst outcome is that the user repeats a step. I still want to check that the parent's handling of onTryAgainClicked makes sense when no button was pressed, but the callback's contract gives no reason to expect trouble.

One alternative is to make the sheet non-cancelable, so that a button is the only way out. I don't like it, because a click leaves the sheet open when the parent does not implement the interface or returns false. With cancelling disabled as well, the user could be stuck in front of a sheet that never closes. It would also take away the back button, which people expect to work.

Another alternative is a third callback in ConfirmationListener. As an abstract method it would break every existing implementation. With a default body it would compile, but each parent that does not override it would keep today's silence. Reusing onTryAgainClicked fixes the behaviour for existing parents without touching them, and its documentation only has to say that it now covers both cases.

The hook has to be onCancel and not onDismiss. DialogFragment also calls onDismiss when the view is torn down for other reasons, for example when the activity is recreated after a rotation. A report from there would turn a rotation into a "Try again". onCancel runs only when the dialog is cancelled, and the dismissAllowingStateLoss call in the click handlers does not go through it, so a normal click does not produce an extra report by that route.

There is still one way to get two answers. While a swiped sheet is sliding out, its buttons can still be on screen, so a click can land just before the cancel arrives. Dialog.cancel also posts its message without checking whether the dialog is still showing, so a cancel may follow a choice that was already accepted. Once cancel carries a meaning, that would be a "Keep" followed by a "Try again". I therefore remember in choiceAccepted that the parent has accepted a choice, and report nothing after that. The same check covers a second click that arrives while an accepted sheet is still closing, which the present handlers would pass on.

The flag must record acceptance and not merely that a callback ran. The contract lets the parent return false to keep the sheet open, and the user must then be able to choose again. For this reason reportChoice assigns the callback's result to choiceAccepted. It also returns that result, and a click dismisses the sheet only when it is true. On the cancel path the result is ignored, because the dialog is already closing, and the interface documentation has to say so.

All three routes share reportChoice, so the check and the listener lookup live in one place. The lookup moves from setup time to the moment of reporting. For an attached sheet that gives the same parent, and a parent that does not implement the interface still leads to an open sheet after a click. If the parent is already gone when a cancel arrives, nothing is called. The flag is reset in onCreateView, so a sheet whose view is created again starts with an open question.

Take a parent whose callbacks both return true. The user swipes the sheet down. Under the present lines the parent receives zero calls and the sheet is gone. Under the new lines onCancel calls reportChoice with choiceAccepted false, the parent gets one onTryAgainClicked, and the flag becomes true. If the user taps the keep button instead and a late cancel follows, the parent gets onOkClicked once, the sheet is dismissed, and the cancel stops at the flag.

Now take a parent whose onOkClicked returns false. A tap on the keep button calls it, the flag stays false and the sheet stays open, exactly as it does now. If the user then presses back, today that is the end of it. With the new behaviour the parent receives onTryAgainClicked, which is right, because the earlier answer was refused and the user has now walked away from the question.

A test should host the sheet in a parent fragment that implements ConfirmationListener and counts the calls. It should pin down that cancelling yields exactly one onTryAgainClicked and no onOkClicked, and that the sheet closes even if that callback returns false. It should also check that a cancel after an accepted keep adds no call, and that a refused keep leaves the sheet open with both buttons working. A last case should recreate the activity while the sheet is open and expect no call at all, since that is what separates onCancel from onDismiss.

@@ -2,12 +2,14 @@
  * Asks the user whether to keep the current result or try again, as a bottom sheet that reports
  * the choice to the parent fragment through ConfirmationListener. onCreateView inflates the
  * binding, onViewCreated tints the background and styles the title and both buttons through
- * DialogStyler, then wires the clicks. The sheet dismisses itself only when the listener returns
- * true, and onDestroyView drops the binding.
+ * DialogStyler, then wires the clicks. A click dismisses the sheet only when the listener returns
+ * true. Closing the sheet without choosing is reported as "try again", and nothing more is
+ * reported once the listener has accepted a choice. onDestroyView drops the binding.
  */
 package com.tortavik.lens.camera.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,7 +44,9 @@
         fun onOkClicked(): Boolean
 
         /**
-         * User clicked "Try again" button
+         * User clicked "Try again" button, or closed the sheet without choosing (back button,
+         * tap outside or swipe down). In the second case the sheet is already closing, so the
+         * returned value cannot keep it open.
          *
          * @return  Whether the modal dialog should close or not.
          */
@@ -57,24 +61,41 @@
     private fun getBinding(): CropConfirmLensBinding? = binding
 
     /**
+     * True once the parent has accepted a choice. A refused choice leaves it false, so the user
+     * can choose again.
+     */
+    private var choiceAccepted = false
+
+    /**
+     * Report a choice to the parent, unless it has already accepted one
+     *
+     * @param choice  Listener callback that stands for the choice.
+     * @return  Whether the parent accepted the choice, so that the sheet may close.
+     */
+    private fun reportChoice(choice: ConfirmationListener.() -> Boolean): Boolean {
+        // A cancel can still arrive after a click was accepted, while the sheet is closing.
+        if (choiceAccepted) {
+            return false
+        }
+        // If the parent does not implement the interface, nobody can accept the choice, and
+        // clicks leave the sheet open.
+        val listener = parentFragment as? ConfirmationListener ?: return false
+        choiceAccepted = listener.choice()
+        return choiceAccepted
+    }
+
+    /**
      * Set up buttons click listeners
      *
      */
     private fun setupButtons() {
-        // The listener is resolved once, when the buttons are set up; if the parent does not
-        // implement the interface it is null, and clicks leave the sheet open.
-        val listener = parentFragment as? ConfirmationListener
-
         getBinding()?.tryAgainButton?.setOnClickListener {
-            val result = listener?.onTryAgainClicked()
-            // Comparing with true treats both a null listener and a false result as "stay open".
-            if (result == true) {
+            if (reportChoice { onTryAgainClicked() }) {
                 dismissAllowingStateLoss()
             }
         }
         getBinding()?.keepButton?.setOnClickListener {
-            val result = listener?.onOkClicked()
-            if (result == true) {
+            if (reportChoice { onOkClicked() }) {
                 dismissAllowingStateLoss()
             }
         }
@@ -96,7 +117,20 @@
         // The binding is inflated without being attached, because the fragment adds the returned
         // root itself.
         binding = CropConfirmLensBinding.inflate(inflater, container, false)
+        // A new view asks the question anew, so an earlier answer no longer counts.
+        choiceAccepted = false
         return getBinding()?.root
+    }
+
+    /**
+     * Closing the sheet without choosing counts as "Try again"
+     *
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so the result is not needed. onDismiss would not do
+        // here, because it also runs when the view is destroyed, for example on rotation.
+        reportChoice { onTryAgainClicked() }
     }
 
     override fun onDestroyView() {
